The two section headings in the stotra text, ध्यानम् and स्तोत्रम्, are pushed towards the middle of the screen by a fixed run of spaces. The seek bar changes the text size, so that indent grows and shrinks with it, and the headings sit off-centre at most sizes and screen widths. Both headings should be centred in the text view at any text size and on any width. The wording, line breaks and verses stay as they are, and only the padding spaces in front of the headings disappear from the text.

The screen builds its whole text as one plain string and hands it to the text view. Two short lines in that string are headings, ध्यानम् । and स्तोत्रम् ।, and each is preceded by a line break and a fixed run of sixteen spaces. The spaces are clearly meant to move the heading to the middle. They are ordinary characters, though, so the width they take depends on the font and the text size, and nothing ties it to the width of the view.

That matters here because the text size is not fixed. The seek bar listener calls setTextSize on stotraText with the current progress, so the reader can change it at any time. When the size doubles, both the indent and the heading roughly double in width while the view stays as wide as it was. The heading's middle therefore slides right as the text grows and left as it shrinks, and it can match the middle of the view at one size at most. A wider window, such as landscape, moves that one size somewhere else.

To put numbers on it, I assume a space a quarter of the text size wide, a heading four times the text size wide, and a view 360 units across whose middle is at 180. At size 14 the present padding is 56 units and the heading 56, so its middle lies at 84, well to the left. At size 28 the padding is 112 and the heading 112, and the middle is at 168. At 45 the figures are 180 and 180, which puts the middle at 270, far to the right. With real centring the heading starts at 152 for size 14 and at 124 for size 28, and its middle is 180 both times.

So I want the layout to do the centring. An AlignmentSpan.Standard with ALIGN_CENTER does exactly this for a paragraph, and it is applied again whenever the view lays its text out, including after a change of text size. Adjusting the number of spaces would only move the size at which the result happens to look right. Recomputing the padding on each size change would put layout work into the listener. Setting the gravity of the whole view would centre the verses too, which nobody wants. Separate views for the headings would need a layout change, and the listener resizes only stotraText, so they would also stop following the seek bar.

The string then has to become a SpannableStringBuilder that is filled in order: title, first heading, the dhyana verse, second heading, the stotra verses. A small private helper appends a heading and marks just that range, so both headings are treated alike. I keep the line break out of the marked range and use SPAN_EXCLUSIVE_EXCLUSIVE, so that the verses appended afterwards do not fall under the span. If a heading is so large that it wraps, each of its lines is centred.

The line breaks need care, because they are currently mixed in with the padding. The title is followed by two breaks and then the one before the first heading, which makes three, and each heading is followed by one. I keep those counts, so the vertical spacing is unchanged. The title has no padding today and stays where it is. Setting the text through stotraText is equivalent to the present second lookup, since the field is filled from the same id just above. It still happens before the listener is registered, so the comment there remains true.

A test should check that the view's text equals the old string without the two runs of spaces, that it carries exactly two alignment spans, and that each covers only its heading. It is also worth checking that the lines on either side of a heading are not centred, and that after setTextSize with a small and a large value both headings still lie in the middle of the layout. Anything that reads the text back will find the padding gone, which is the one difference in content; the seek bar listener only sets the size, so it is unaffected.

@@ -9,6 +9,10 @@
 import app.seekbar.SlideTextSizeListener4;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -27,13 +31,18 @@
         stotraText = findViewById(R.id.textmultiLne3);
         seekBar = findViewById(R.id.seekbar);
 
-        ((TextView) findViewById(R.id.textmultiLne3)).setText("पशुपत्याष्टकं \n\n" +
-                "\n                "+ "ध्यानम् ।\n" +
+        // The headings are centred by the layout and not padded with spaces, because the width of
+        // a space follows the text size, which the seek bar changes.
+        SpannableStringBuilder text = new SpannableStringBuilder("पशुपत्याष्टकं \n\n\n");
+        appendHeading(text, "ध्यानम् ।");
+        text.append("\n" +
                 "ध्यायेन्नित्यं महेशं रजतगिरिनिभं चारुचन्द्रावतंसं\n" +
                 "रत्नाकल्पोज्ज्वलाङ्गं परशुमृगवराभीतिहस्तं प्रसन्नम् ।\n" +
                 "पद्मासीनं समन्तात्स्तुतममरगणैर्व्याघ्रकृत्तिं वसानं\n" +
                 "विश्वाद्यं विश्वबीजं निखिलभयहरं पञ्चवक्त्रं त्रिनेत्रम् ॥\n" +
-                "\n                "+"स्तोत्रम् ।\n"+
+                "\n");
+        appendHeading(text, "स्तोत्रम् ।");
+        text.append("\n" +
                 "पशुपतीन्दुपतिं धरणीपतिं भुजगलोकपतिं च सती पतिम् ॥\n\n"+
                 "गणत भक्तजनार्ति हरं परं भजत रे मनुजा गिरिजापतिम् ॥ १॥\n\n" +
                 "न जनको जननी न च सोदरो न तनयो न च भूरिबलं कुलम् ॥\n\n" +
@@ -53,9 +62,26 @@
                 "पशुपतेरिदमष्टकमद्भुतं विरिचित पृथिवी पति सूरिणा ॥\n\n" +
                 "पठति संश\u200dृनुते मनुजः सदा शिवपुरिं वसते लभते मुदम् ॥ ९॥\n\n\n");
 
+        stotraText.setText(text);
+
         // Registered last, so the listener exists only once the text is set. It receives this
         // activity and 14, and it replaces any listener set on this seek bar before.
         seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener4(SH33.this,14));
     }
 
+    /*
+     * Appends a heading that the text view centres at every text size and width. The heading must
+     * stand on a line of its own: the caller appends the line breaks before and after it. The
+     * span covers the heading only, so text appended later keeps its normal alignment.
+     */
+    private static void appendHeading(SpannableStringBuilder text, String heading) {
+        int start = text.length();
+        text.append(heading);
+        text.setSpan(
+                new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                start,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
